The face manager list shows rooms in whatever order they arrive, so a room whose access is overdue can sit far down a long list and be missed. Let a screen ask for overdue rooms to be listed ahead of the others. The default order must stay as it is.

Each room becomes a FaceListItem and is appended with items.add(item), so the rows follow the order of datas exactly. The state of a room has no influence on where its row lands. An overdue room is the one most likely to need action from the user, yet nothing lets a screen bring it forward. If the rooms arrive as A in free use, B overdue, C in free use and D overdue, the room rows read A, B, C, D.

I want this as an option on the view model that is off by default, because FaceManagerFragment already observes these rows and should see no change until it asks for one. A setter suits this better than another argument to loadData, since the preference belongs to the screen and not to a single load. Sorting the incoming list is the other obvious route, but it would reorder a list that the method does not own and would need a comparator over state values whose numeric order probably means nothing. Keeping the next overdue position while the loop runs is enough: it starts at 1, just after the header row, and moves on by one with each overdue row. With the option on, the example gives B, D, A, C, and both groups keep their relative order.

The comparison has to use currentRoomState after the faceFinish override has run. When faceFinish is true every room becomes STATE_FACE_ENTERING, so no row counts as overdue and the order stays as received even with the option on. That is right, because the rows then present all rooms as entering. The flag is read while rows are built, so changing it does not rearrange a list already delivered; it takes effect the next time rows are built, and the setter's comment should say so.

A test should pin the A, B, C, D case with the option off and on, and check that the header stays first. It should also cover a list where every room is overdue, which must keep its order, and the faceFinish case, where the option must make no difference.

@@ -32,6 +32,8 @@
 public class FaceManagerViewModel extends BaseViewModel {
     public UserFaceInfo userFaceInfo;
     public int roomListState;
+    // When true, rows of overdue rooms are placed ahead of all other room rows.
+    public boolean overdueFirst;
 
     public SingleLiveData<List<FaceListItem>> items = new SingleLiveData<>();
     public SingleLiveData<Void> refreshEvent = new SingleLiveData<>(true);
@@ -43,6 +45,14 @@
 
     public UserFaceInfo getUserFaceInfo() {
         return userFaceInfo;
+    }
+
+    /**
+     * Chooses whether overdue rooms are listed before the others. Off by default; a change takes
+     * effect the next time the rows are built, not on a list already delivered.
+     */
+    public void setOverdueFirst(boolean overdueFirst) {
+        this.overdueFirst = overdueFirst;
     }
 
     public int getRoomListState() {
@@ -104,6 +114,8 @@
             // roomListState is set only here, so an empty result leaves the previous value in
             // place.
             roomListState = 2;
+            // Position 0 holds the header row, so the first overdue row goes to 1.
+            int nextOverdueIndex = 1;
             for (FaceSupportRoomData data : datas) {
                 if (faceFinish) {
                     data.currentRoomState = FaceSupportRoomData.STATE_FACE_ENTERING;
@@ -121,7 +133,11 @@
                 }
                 FaceListItem item = new FaceListItem(type);
                 item.roomData = data;
-                items.add(item);
+                if (overdueFirst && data.currentRoomState == FaceSupportRoomData.STATE_OVERDUE) {
+                    items.add(nextOverdueIndex++, item);
+                } else {
+                    items.add(item);
+                }
             }
         }
         this.items.setValue(items);
